The diagnostics and pwh setting keys each repeat their family prefix by hand in every constant. The prefix is spelled out eight times for diagnostics and fifteen times for pwh, and two of the pwh keys sit well apart from the rest. A slip in any one of them would compile and simply never match a setting. Each of the two prefixes should be stated once, with every key of that family built on it. Every existing constant must keep its name, its exact value and its use as a compile-time constant. Any extra name this exposes must be clearly marked as not being a key.

The constants in question are plain string literals naming settings. The eight DIAG_ constants all begin with "diagnostics.", and the fifteen PWH_ constants I am concerned with all begin with "pwh.". The comments beside them already state the rule in words: all diagnostics keys share one prefix, and every pwh key starts with the other. Nothing in the declarations expresses that rule, though. It holds only because somebody typed the same characters correctly twenty-three times.

That matters because of how such a mistake would behave. A key spelled "diagnostic.email" or "phw.templateSqlPl" is a perfectly good string to the compiler, so the lookup would just find nothing and the program would probably carry on with a default or an empty value. The pwh family is the more exposed one, since its two confidence threshold keys are declared away from the main group, after a comment that again has to remind the reader of the "pwh." pattern.

I want the prefix declared once per family and each key written as that prefix plus its own part. DIAG_KEY_PREFIX goes directly in front of DIAG_DIRECTORY, and PWH_KEY_PREFIX directly in front of PWH_DOWNLOAD_DIR. The order is not a matter of taste: a field initializer may not refer by simple name to a field declared further down in the same type, so each prefix has to come before the first key using it. The threshold keys come later and can use the pwh prefix without any further declaration.

The alternative is a small helper method that joins prefix and name, and I reject it because it would cost something real. A method call is not a constant expression, so the keys would stop being compile-time constants, and any caller using one as a switch label would no longer compile. Concatenating a literal with a final String that is itself initialized from a literal stays a constant expression. The compiler folds it, the result is interned like any literal, and classes that already have the old value inlined hold the same text.

Two examples show that the values do not move. DIAG_USER_SMTP is the literal "diagnostics.user.smtphost" today; afterwards it is "diagnostics." followed by "user.smtphost", which gives the same characters. PWH_DOWNLOAD_DIR is "pwh.download.directory" today and becomes "pwh." followed by "download.directory". The dot belongs to the prefix, so the remainder must never start with one; otherwise the key would contain two dots in a row and match nothing. That is the one slip to watch for while rewriting the declarations.

There is one visible side effect. Everything declared in an interface is public, so the two prefixes become accessible names alongside the keys, and a type that implements the interface inherits them too. I cannot make them private there, and moving them to a separate type seems too much for two short strings. I give them names that say what they are, and a trailing remark that each is a prefix only and not a key, so nobody passes one to a lookup by mistake. A clash with a field of the same name elsewhere is unlikely, though still worth a quick search.

The existing comments stay true. The diagnostics comment speaks about the whole group and still reads correctly above the prefix, and the ones about the pwh pattern and the threshold keys describe the values, which are unchanged. I also leave the part of each key after the prefix alone, including further shared pieces such as "user." or "template". Splitting those as well would make a key harder to read and to search for, and the full key text already becomes a little harder to find with a plain text search.

A test should compare all twenty-three constants with their full expected text written out as literals, not assembled from the prefixes, because a test built on the same prefix would agree with a wrong one. Using one key from each family as a switch label in that test would also pin down that they remain compile-time constants. Beyond that, a clean build of the whole program is the useful check.

@@ -67,33 +67,35 @@
 	 * All diagnostics keys share the "diagnostics." prefix. DIAG_USER_PASSWORD names a key whose
 	 * value is a password, and DIAG_AUTH names a key for the authentication setting.
 	 */
-	public static final String DIAG_DIRECTORY = "diagnostics.directory";
-	public static final String DIAG_EMAIL     = "diagnostics.email";
-	public static final String DIAG_USER_ADDRESS = "diagnostics.user.address";
-	public static final String DIAG_USER_SMTP = "diagnostics.user.smtphost";
-	public static final String DIAG_USER_POP3 = "diagnostics.user.pop3host";
-	public static final String DIAG_USER_NAME = "diagnostics.user.name";
-	public static final String DIAG_USER_PASSWORD = "diagnostics.user.password";
-	public static final String DIAG_AUTH 		= "diagnostics.authentication";
+	public static final String DIAG_KEY_PREFIX = "diagnostics."; // prefix only, not a key
+	public static final String DIAG_DIRECTORY = DIAG_KEY_PREFIX + "directory";
+	public static final String DIAG_EMAIL     = DIAG_KEY_PREFIX + "email";
+	public static final String DIAG_USER_ADDRESS = DIAG_KEY_PREFIX + "user.address";
+	public static final String DIAG_USER_SMTP = DIAG_KEY_PREFIX + "user.smtphost";
+	public static final String DIAG_USER_POP3 = DIAG_KEY_PREFIX + "user.pop3host";
+	public static final String DIAG_USER_NAME = DIAG_KEY_PREFIX + "user.name";
+	public static final String DIAG_USER_PASSWORD = DIAG_KEY_PREFIX + "user.password";
+	public static final String DIAG_AUTH 		= DIAG_KEY_PREFIX + "authentication";
 	
 	//pwh properties
-	public static final String PWH_DOWNLOAD_DIR = "pwh.download.directory";
+	public static final String PWH_KEY_PREFIX = "pwh."; // prefix only, not a key
+	public static final String PWH_DOWNLOAD_DIR = PWH_KEY_PREFIX + "download.directory";
 	/**
 	 * Every pwh key starts with "pwh." and continues in camelCase. The template keys are split
 	 * into plain ones and ones marked public.
 	 */
-	public static final String PWH_MAX_CONNECTIONS = "pwh.maxNumberOfConnections";
-	public static final String PWH_TEMPLATE_SQL = "pwh.templateSqlActivity" ; 
-	public static final String PWH_TEMPLATE_BP_TS = "pwh.templateBpTs" ;
-	public static final String PWH_TEMPLATE_BP_TS_TB = "pwh.templateBpTsTb" ;
-	public static final String PWH_TEMPLATE_SQLTRACE_ZOS = "pwh.templateSqlTraceZos" ;
-	public static final String PWH_FCD_PROC_INIT_TRY = "pwh.fcdProcInitTry";
-	public static final String PWH_FCD_PROC_ABORT_TRY = "pwh.fcdProcAbortTry";
-	public static final String PWH_TEMPLATE_SQLPL	= "pwh.templateSqlPl";
-	public static final String PWH_PUBLIC_TEMPLATE_OSACTIVITY_UWO	= "pwh.publicTemplateOsActivityUwo";
-	public static final String PWH_PUBLIC_TEMPLATE_EXTD_ACTIVITY_SUMMARY_RPT_UWO	= "pwh.publicTemplateExtdActSumRptUwo";
-	public static final String PWH_PUBLIC_TEMPLATE_EXTD_ACTIVITY_COLLECTION_UWO = "pwh.publicTemplateExtdActCollUwo";
-	public static final String PWH_TEMPLATE_ACTIVITY_SUM_RPT = "pwh.templateActSumRpt" ;
+	public static final String PWH_MAX_CONNECTIONS = PWH_KEY_PREFIX + "maxNumberOfConnections";
+	public static final String PWH_TEMPLATE_SQL = PWH_KEY_PREFIX + "templateSqlActivity" ;
+	public static final String PWH_TEMPLATE_BP_TS = PWH_KEY_PREFIX + "templateBpTs" ;
+	public static final String PWH_TEMPLATE_BP_TS_TB = PWH_KEY_PREFIX + "templateBpTsTb" ;
+	public static final String PWH_TEMPLATE_SQLTRACE_ZOS = PWH_KEY_PREFIX + "templateSqlTraceZos" ;
+	public static final String PWH_FCD_PROC_INIT_TRY = PWH_KEY_PREFIX + "fcdProcInitTry";
+	public static final String PWH_FCD_PROC_ABORT_TRY = PWH_KEY_PREFIX + "fcdProcAbortTry";
+	public static final String PWH_TEMPLATE_SQLPL	= PWH_KEY_PREFIX + "templateSqlPl";
+	public static final String PWH_PUBLIC_TEMPLATE_OSACTIVITY_UWO	= PWH_KEY_PREFIX + "publicTemplateOsActivityUwo";
+	public static final String PWH_PUBLIC_TEMPLATE_EXTD_ACTIVITY_SUMMARY_RPT_UWO	= PWH_KEY_PREFIX + "publicTemplateExtdActSumRptUwo";
+	public static final String PWH_PUBLIC_TEMPLATE_EXTD_ACTIVITY_COLLECTION_UWO = PWH_KEY_PREFIX + "publicTemplateExtdActCollUwo";
+	public static final String PWH_TEMPLATE_ACTIVITY_SUM_RPT = PWH_KEY_PREFIX + "templateActSumRpt" ;
 	
 	//standard Java system property keys
 	public static final String USER_HOME = "user.home";
@@ -120,8 +122,8 @@
 	/**
 	 * Both threshold keys follow the "pwh." camelCase pattern.
 	 */
-	public static final String PWH_MIN_OVERALL_CONFIDENCE_THRESHOLD = "pwh.minOverallConfidenceThreshold";
-	public static final String PWH_MAX_IGNORED_INDIVIDUAL_CONFIDENCE_THRESHOLD = "pwh.maxIgnoredIndividualConfidenceThreshold";
+	public static final String PWH_MIN_OVERALL_CONFIDENCE_THRESHOLD = PWH_KEY_PREFIX + "minOverallConfidenceThreshold";
+	public static final String PWH_MAX_IGNORED_INDIVIDUAL_CONFIDENCE_THRESHOLD = PWH_KEY_PREFIX + "maxIgnoredIndividualConfidenceThreshold";
 	
 	/**
 	 * System property in debug mode for showing confidence values.
